When a recommend row has only one or two shortcuts, the images keep the width meant for three and sit centred with blank space on both sides. Callers should be able to ask for the visible shortcuts to fill the row, with today's look remaining the default.

The width of every shortcut is worked out once, when the holder is built, as the screen width minus two spacings, divided by the length of shortcutImages. That is right only when all three are on display. The row itself is given centre gravity, so with fewer images the unused width simply becomes margin at both ends. The adapter does pass a varying count to syncItemViewShow, and 0 in at least one place, so short rows are a normal case.

I want this to be a choice made on the holder, so I add setFillRow, which gives each image a layout weight of 1, or 0 to turn it off. The alternative is to recompute pixel widths for each visible count, but that means keeping the screen width and spacing around and repeating the constructor's arithmetic. With weights, LinearLayout shares out whatever is left after the base widths and the spacers, and it ignores views that are GONE. One call therefore covers all three images and keeps working as a recycled holder goes from one count to another.

Take the 1080px screen with 51px spacing from the comment, where the base width is 326. With two images and one spacer, assuming the spacer is also 51px wide, 703px is used and 377px stays blank. With the option on, each image gains about 188px and ends up near 514px. A single image goes from 326px to the full 1080px. With three images there is almost nothing left to share, so they look the same. If setFillRow is never called, no weight is touched and rows lay out as they do now.

Height stays at 159px in that example, so a widened image no longer has the 53:108 shape and will probably be cropped by its scale type; keeping the ratio would make a lone shortcut about 530px tall. The approach relies on the images being direct children of a horizontal shortcutLayout, which is probably so but should be checked in the layout file. A test should measure the row with one, two and three images with the option on, then turn it off and expect the base width again.

@@ -34,7 +34,8 @@
         super(itemView);
         int spacing = DensityUtils.dpToPx(17, itemView.getContext());
         // For example, a 1080px screen at 3x density gives a 51px spacing, so the width is (1080 -
-        // 102) / 3 = 326.
+        // 102) / 3 = 326. This is the base width; setFillRow(true) lets the visible images share
+        // whatever the row has left over.
         int shortcutWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - spacing * 2) / shortcutImages.length;
         // The height keeps a 53:108 ratio in integer arithmetic, so 326 * 53 / 108 = 17278 / 108 =
         // 159.
@@ -57,6 +58,22 @@
         shortcutLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         spaceView1 = itemView.findViewById(R.id.space_view_1);
         spaceView2 = itemView.findViewById(R.id.space_view_2);
+    }
+
+    /**
+     * With true, the visible images widen equally until they fill the row; with false they keep
+     * the base width and stay centred, as they do if this is never called. The height does not
+     * change. Hidden images take no share, so the choice holds across syncItemViewShow calls.
+     */
+    public final void setFillRow(boolean fillRow) {
+        float weight = fillRow ? 1f : 0f;
+        for(int i=0; i<shortcutImages.length; i++){
+            LinearLayout.LayoutParams subParams = (LinearLayout.LayoutParams) shortcutImages[i].getLayoutParams();
+            if(subParams.weight != weight){
+                subParams.weight = weight;
+                shortcutImages[i].setLayoutParams(subParams);
+            }
+        }
     }
 
     /**
